The time series index entry format takes damaged positions and ranges at face value. A byte position inside a record silently maps to that record, the null logical offset 0 turns into a negative byte position, and an entry with a negative offset or count is read and written like any other. Code that verifies or repairs an index therefore cannot rely on this class to notice damage. Let callers ask for an entry format that refuses such values with a clear exception. Everyone who does not ask must get exactly today's behaviour, and the stored format must not change.

The class turns an index entry into three ints and converts between 1-based logical offsets and byte positions. None of these steps questions its input. That suits normal reading, where the values come from the program itself, but it is awkward for anything that wants to know whether an index is sound, because bad values come out looking like good ones.

The offset conversions show it best. For physicalToLogicalOffset the comment itself says that 50 also maps to 5: 50 / 12 is 4 in integer division, plus 1 gives 5, the same answer as for 48, the real start of entry 5. A caller that is two bytes off gets a plausible entry number and no hint that it is misaligned.

The same method narrows the quotient to int without looking at it. Byte 51539607552 divided by 12 is 4294967296, which the cast turns into 0, so the result is logical offset 1. A position some 51 GB into a file is thus reported as the first entry. In the other direction, the null offset 0 gives (0 - 1) * 12, or -12, a byte position that cannot exist.

On reading, the offset and the count are taken from the buffer and handed to the new TimeSeriesIndexEntry as they are. A record holding offset -7 and count 3 becomes an entry with exactly those values. On writing, the entry's measure goes to the emitter straight away, with no look at the range first. A negative count has no sensible meaning, and a negative offset is probably just as meaningless, since the header comment describes logical offsets that start at 1 with 0 as null.

I do not want to make these checks unconditional. The factory calls forMinorVersion(minorVersion) for major version 1, and whoever gets its format from there may lean on the lenient rounding: passing a position inside a record to find its entry is a reasonable use, and the comment documents the result. An installation with a slightly damaged index may also keep working today because nothing complains. So the checks have to be asked for, with the present behaviour as the default.

The natural place for the choice is construction. The methods to be checked are overrides with fixed signatures, so a per-call flag would mean parallel methods that generic pool code would never call. DeserializationOptions does reach deserialize, but it says nothing to the two conversions, and what it can carry would have to be checked first. A final boolean on the instance covers reading, writing and both conversions at once, and it cannot change halfway through a file.

I therefore keep the one-argument constructor, which delegates with false, and add a second one that takes the flag. The static forMinorVersion gets a matching two-argument form, while the existing one stays as it is, so the factory's call compiles and yields a lenient instance as before. The version range still goes to the superclass in the same way, so both routes to an instance treat an unsupported minor version alike.

For a strict instance, logicalToPhysicalOffset refuses anything below 1. Logical offset 5 still gives 48, while 0 raises an IllegalArgumentException instead of returning -12. physicalToLogicalOffset refuses negative positions and those that are not a multiple of the entry size, so 48 still gives 5 and 50 is rejected. It also refuses a quotient of Integer.MAX_VALUE or more, because adding 1 would no longer fit; 51539607552 falls there. The largest quotient accepted is 2147483646, which maps to logical offset 2147483647. An aligned position just past the last entry remains valid, which matters if a caller derives the next free entry from a file length.

For the range I use one private helper for both directions, so that reading and writing cannot drift apart. It throws an IOException, which both methods already declare and which fits content that is unfit to store or load, whereas a wrong argument to a conversion is a programming matter and suits IllegalArgumentException. The message carries both values, so a repair tool can report them. Zero stays allowed for the offset and the count: 0 is the null offset, and an empty range is not evidence of damage.

The position of the check matters on the write side. Emitting a measure probably adds it to another pool, so a refusal after that step could leave a measure behind that no entry refers to. The strict check therefore comes before the emitter is touched and before a buffer is requested. On the read side it comes after all three ints have been taken, so the dispenser has moved past the whole record and the offset and count are both known for the message. A measure that fails to resolve still fails first, in whatever way it does today.

The bytes do not change in either mode. Strictness decides only whether a value is accepted, never how it is laid out, so a file written by a strict instance can be read by a lenient one and, as long as it holds no negative offset or count, the reverse, and no new minor version is needed. One thing still has to be checked before strict instances are used with generic pool code: whether that code ever passes the null offset to logicalToPhysicalOffset and ignores the result, since it would now get an exception.

Tests should pin both modes side by side. A lenient instance must keep giving 5 for byte 50, -12 for logical offset 0, and an entry with -7 and 3 for such a record. A strict one must refuse all three, accept 48 and 5 in their respective directions, and accept a range of 0 and 0. The boundary around quotient 2147483646 deserves a case on each side. For writing, a test with a recording emitter should show that a refused entry causes no emit call at all.

@@ -3,7 +3,9 @@
  * measure, an offset and a count. Writing turns the entry's measure reference into an int offset
  * through the emitter. Reading maps the stored int back through resolveMeasureOffset and
  * resolveMeasure. Only minor version 0 of major version 1 exists, and records use 1-based logical
- * offsets with 0 as null.
+ * offsets with 0 as null. An instance is lenient by default and takes positions and ranges as they
+ * come. A strict instance uses the same stored format, but refuses negative ranges and offsets that
+ * do not denote the start of an entry.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.timeseries;
 
@@ -32,8 +34,21 @@
 	 */
 	static final int ENTRY_SIZE = 12;
 
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient instance.
+	 */
 	public TimeSeriesIndexPoolFileEntry1(int minorVersion) throws UnsupportedVersionException {
+		this(minorVersion, false);
+	}
+
+	/**
+	 * @param strict true to refuse negative ranges and offsets that are not the start of an entry
+	 */
+	public TimeSeriesIndexPoolFileEntry1(int minorVersion, boolean strict) throws UnsupportedVersionException {
 		super(new Range(MIN_MINOR_VERSION, MAX_MINOR_VERSION), minorVersion);
+		this.strict = strict;
 	}
 
 	@Override
@@ -47,7 +62,8 @@
 
 	/**
 	 * Field order must match serialize. The resolved measure is wrapped in a
-	 * UniqueMeasureIdentifier, and the stored offset and count are returned unchanged.
+	 * UniqueMeasureIdentifier, and the stored offset and count are returned unchanged. A strict
+	 * instance throws an IOException if either of the two is negative.
 	 */
 	@Override
 	public TimeSeriesIndexEntry deserialize(BufferDispenserInterface<ReadableBufferInterface> bdi, PrimitiveResolverInterface pri, @SuppressWarnings("unused") DeserializationOptions options) throws IOException {
@@ -56,6 +72,9 @@
 		final MeasureReference measureReference = pri.resolveMeasure(MeasureReference.class,pri.resolveMeasureOffset(rbi.getInt()));
 		final int offset = rbi.getInt();
 		final int count = rbi.getInt();
+		if (strict) {
+			rejectNegativeRange(offset, count);
+		}
 		
 		return new TimeSeriesIndexEntry(new UniqueMeasureIdentifier("",measureReference), offset, count);
 	} 
@@ -64,6 +83,10 @@
 	public void serialize(TimeSeriesIndexEntry entry,
 			BufferDispenserInterface<WriteableBufferInterface> bdi, final PrimitiveEmitterInterface pei)
 			throws IOException {
+		if (strict) {
+			// Checked first, so that a refused entry emits no measure and requests no buffer.
+			rejectNegativeRange(entry.getOffset(), entry.getCount());
+		}
 		// The measure is emitted and converted to its int offset before the 12-byte buffer is
 		// requested and filled.
 		final Integer measureOffset = pei.emitMeasureOffset(pei.emitMeasure(entry.getUmi().getMeasureReference()));
@@ -81,19 +104,32 @@
 
 	/**
 	 * Entry 5 starts at (5 - 1) * 12 = 48. The long cast is applied before subtracting, so the
-	 * product is computed in long.
+	 * product is computed in long. The null offset 0 gives -12, unless the instance is strict:
+	 * then every offset below 1 is refused.
 	 */
 	@Override
 	public long logicalToPhysicalOffset(Integer offset) {
+		if (strict && offset < 1) {
+			throw new IllegalArgumentException("Logical offset " + offset + " does not denote an entry");
+		}
 		return ((long)offset-1)*entrySize();
 	}
 
 	/**
 	 * Byte 48 gives 48 / 12 + 1 = 5. With integer division, a position inside an entry, such as
-	 * 50, also maps to 5.
+	 * 50, also maps to 5. A strict instance refuses such a position, as well as a negative one
+	 * and one whose logical offset does not fit into an int.
 	 */
 	@Override
 	public Integer physicalToLogicalOffset(long physicalOffset) {
+		if (strict) {
+			if (physicalOffset < 0 || physicalOffset%entrySize() != 0) {
+				throw new IllegalArgumentException("Physical offset " + physicalOffset + " is not the start of an entry");
+			}
+			if (physicalOffset/entrySize() >= Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Physical offset " + physicalOffset + " exceeds the logical offset range");
+			}
+		}
 		return ((int)(physicalOffset/entrySize()))+1;
 	}
 
@@ -109,4 +145,20 @@
 	public static PoolFileEntryInterface<TimeSeriesIndexEntry, Integer> forMinorVersion(int minorVersion) throws UnsupportedVersionException {
 		return new TimeSeriesIndexPoolFileEntry1(minorVersion);
 	}
+
+	/**
+	 * Like the variant without the flag, but lets the caller ask for a strict instance.
+	 */
+	public static PoolFileEntryInterface<TimeSeriesIndexEntry, Integer> forMinorVersion(int minorVersion, boolean strict) throws UnsupportedVersionException {
+		return new TimeSeriesIndexPoolFileEntry1(minorVersion, strict);
+	}
+
+	/**
+	 * Zero is accepted for both values: 0 is the null offset, and a range may be empty.
+	 */
+	private static void rejectNegativeRange(int offset, int count) throws IOException {
+		if (offset < 0 || count < 0) {
+			throw new IOException("Negative range in time series index entry: offset " + offset + ", count " + count);
+		}
+	}
 }
